Derogating an expense only works when the amount is typed with a decimal point and no grouping. Someone who types "12,50" or "1 234,50", the normal way to write money in many countries, can never get that amount sent. Amounts written with a decimal comma, with spaces between the thousands, or with stray spaces around them should be understood and sent as the number the user meant. Amounts that already work must give the same value as today. Text that is ambiguous, such as "1,234", or that is not a number should end in the existing error, quoting what was typed.

Today derogateExpense hands the raw text to RegexUtils.matchDouble and, if that accepts it, calls amount.toFloat() on the same raw text. The check and the conversion both work on exactly what the user typed, so the only notation that can get through is the one toFloat understands: digits with a decimal point. Nothing between the text field and the repository call translates the way people write money into that notation.

Take "12,50". If matchDouble refuses it, the user gets the error resource. If matchDouble were to accept it, amount.toFloat() would throw a NumberFormatException, because Kotlin's conversion knows no decimal comma. Either way 12.5 never reaches expenseRepository.derogateExpense. The same holds for "1 234,50", where the inner space alone is already enough to defeat toFloat. So the gap is real whatever matchDouble's exact pattern is, and I do not need to depend on its details.

I want to rewrite only the notations I recognise and leave everything else alone. One pattern describes a typed amount: units that either run on or are grouped by threes with a space, then optionally one comma or point with one or two decimals. When the trimmed text fits, I rebuild it as digits plus a decimal point. When it does not fit, the original string goes on unchanged. In both cases matchDouble still has the final word, so the project's own rule for what counts as a number stays in force.

The simpler idea is to replace every comma with a point before the check. I reject it because "1,234" would then quietly become 1.234, when many people mean one thousand two hundred and thirty-four. On a money field a wrong value is worse than a refusal. Limiting the recognised decimals to two keeps that text out of the rewrite, and its raw form cannot be converted. A locale-driven NumberFormat is the other candidate, but its parse method stops at the first character it dislikes, and its result would depend on the device language rather than on what was typed.

With the new lines "12,50" becomes "12.50", which matchDouble judges just as it judges that text when it is typed with a point, and 12.5 is sent. "1 234,50" becomes "1234.50" and is sent as 1234.5. "1,234" does not fit the pattern, stays as it is, and yields null from the conversion, so the result is the error whose message reads For input string: "1,234". I keep quoting the raw amount there, since that is what the user recognises on the screen.

Amounts that work now need care. "12.50" and "12" both fit the pattern, but the rebuild gives back the same characters, so the check and the value sent are unchanged. Text such as "12.345" or a signed amount falls outside the pattern and is handed over as typed, so I take no new position on negative values. I also switch to toFloatOrNull: should matchDouble ever accept something the conversion cannot read, the caller gets the error resource instead of an exception thrown out of derogateExpense.

Grouping deserves a detail. Number formatting in some languages puts a no-break or narrow no-break space between thousands, and pasted amounts carry it, so the pattern takes both besides the plain space. I spell digits as an explicit range, because the regex shorthand can match other scripts' digits on Android. "12 34" is not grouped by threes and stays refused, as does "1.234,50", which mixes both separators.

The constructor and provideFactory keep their signatures, so the fragment that builds the view model through that factory needs no change. A test should use a fake or mocked repository and pin the Float it receives for "12.50", "12,50", " 12,50 ", "1 234,50" and a narrow no-break variant. It should also pin that "1,234", "12 34", "1.234,50" and an empty string never reach the repository, and that the error message quotes the input untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for derogating one expense. The expense is loaded from the repository by its
- * internal number. derogateExpense checks the typed amount and then passes it to the repository
- * together with both internal numbers. Those two numbers arrive through Dagger assisted injection,
+ * internal number. derogateExpense reads the typed amount, with a decimal comma or point and with
+ * or without spaces between the thousands, and then passes it to the repository together with both
+ * internal numbers. Those two numbers arrive through Dagger assisted injection,
  * so the view model has to be built through provideFactory, which wraps the assisted factory in a
  * ViewModelProvider.Factory.
  */
@@ -39,20 +40,49 @@
     val inputAmount = MutableLiveData("")
 
     fun derogateExpense(amount: String): LiveData<Resource<CgdResponse<DerogateExpenseBody>>> {
-        // Input that fails matchDouble is rejected: nothing is sent and the screen shows the error.
-        return if (RegexUtils.matchDouble(amount))
-            // Reached only when matchDouble accepts the text, and the amount is sent as a Float.
+        val parsedAmount = parseAmount(amount)
+        // Input that parseAmount cannot read is rejected: nothing is sent and the screen shows the
+        // error, which quotes the text as it was typed.
+        return if (parsedAmount != null)
+            // Reached only when parseAmount has read the text, and the amount is sent as a Float.
             expenseRepository.derogateExpense(
                 expenseReportInternalNumber,
                 expenseInternalNumber,
-                amount.toFloat()
+                parsedAmount
             )
         else
             MutableLiveData(Resource.error(NumberFormatException("For input string: \"$amount\""), null))
     }
 
-    // DEFINE THE FACTORY
+    /**
+     * Reads the amount as typed, or returns null when it is not a number that can be sent.
+     */
+    private fun parseAmount(amount: String): Float? {
+        val plainAmount = toPlainAmount(amount)
+        return if (RegexUtils.matchDouble(plainAmount)) plainAmount.toFloatOrNull() else null
+    }
+
+    /**
+     * Rewrites an amount that fits TYPED_AMOUNT so that only digits and a decimal point are left.
+     * Any other text is returned as it is, and parseAmount decides about it.
+     */
+    private fun toPlainAmount(amount: String): String {
+        val match = TYPED_AMOUNT.matchEntire(amount.trim()) ?: return amount
+        val (units, decimals) = match.destructured
+        val digits = units.filter { it in '0'..'9' }
+        return if (decimals.isEmpty()) digits else "$digits.$decimals"
+    }
+
     companion object {
+        /**
+         * The units either run on or are grouped by threes with plain, no-break or narrow no-break
+         * spaces. One comma or point with one or two decimals may follow. "1,234" stays out on
+         * purpose, because it can mean a thousand and more or a little over one.
+         */
+        private val TYPED_AMOUNT =
+            Regex("([0-9]{1,3}(?:[ \\u00A0\\u202F][0-9]{3})+|[0-9]+)(?:[.,]([0-9]{1,2}))?")
+
+        // DEFINE THE FACTORY
         fun provideFactory(
             assistedFactory: DerogateExpenseViewModelFactory,
             expenseInternalNumber: String,
